In the baseball play details sheet, the play's summary and description come after every pitch of the at-bat. In a long at-bat, someone who only wants to know how the play ended has to get past a row for each pitch first, and nothing says how many there were. Show the number of pitches above them and let the reader hide and show the rows by tapping there. The pitches should still be shown when the sheet opens, the choice should survive a rotation, and a play without pitches should look as it does today.

The sheet draws the players, the outs, then the pitches, and only then the play's summary and description. The pitch part is a plain forEach over plate.strikeZoneState?.pitches, and each pass draws a HorizontalDivider and a Row with the number, the description and the count. Nothing bounds or hides that run, so the distance between the outs and the summary grows with every pitch. The summary is the semi-bold line that says how the play ended, and it is pushed further down, with the description below it, when the at-bat is long.

The other gap is that the sheet never states how many pitches there were. Each row shows pitch.number when there is one, so a reader can look at the numbers, but the number is nullable and falls back to an empty string. A heading that carries the size of the list answers that directly, and it is also a natural thing to tap. One new element therefore covers both needs.

I considered moving the summary and description above the pitches. That would shorten the way to the text, but it changes the reading order for everyone, and the present order follows the at-bat from its start to its result. I also considered showing only the last few pitches of a long at-bat. That needs a threshold somebody has to defend, and it depends on which way the list is ordered, which the drawing code does not settle. Hiding all the rows or none of them avoids both questions.

The rows stay visible on opening, because they are shown today and a reader who likes them should not have to do anything. So showPitches starts as true. I hold it with rememberSaveable rather than remember, since a rotation recreates the activity by default and a plain remember would bring hidden pitches back. It sits beside the two collected flows, before the Column, so it does not depend on whether details are present at that moment. If the details are replaced by a newer value while the sheet is open, the reader's choice stays. I do not want it keyed on the details, because an update would then unfold the list under the reader's finger.

The present chain has two safe calls, so a null strike zone and a null list both draw nothing, and an empty list draws nothing either. With a heading those cases need care, since "0 pitches" over an empty space would be noise. I turn the chain into a local list with toList().orEmpty(), which folds the three cases into one empty list, and draw the heading only if it is not empty. Going through toList() also means I rely on little more than the iteration the code already does, while still getting a size. The property is probably a List already, and then this costs one small copy of a short list per recomposition.

Take an at-bat with eight pitches. Today the sheet draws eight pairs of divider and row, then the closing divider and the summary. With the heading it opens with a divider, a line reading "8 pitches" on the left and "Hide" on the right, and then the same eight pairs. After a tap the line reads "8 pitches" and "Show", the eight pairs are gone, and the closing divider and the summary follow directly. A second tap brings the rows back.

An at-bat that ends on its first pitch needs the singular, so a count of 1 gives "1 pitch" and any other count gives the plural. I keep the heading for a single pitch too. Leaving it out there would save little, and the sheet would look different from play to play for no reason a reader could guess. For a play whose list is null or empty, the outs are followed by the closing divider and the summary, exactly as now.

The heading is its own small private composable, PitchesHeading, taking the count, whether the rows are shown and a callback. It keeps no state, so the sheet stays the only owner of the choice. The tap handler goes before the padding, the same order PlayerRow uses, so the padded area reacts as well. I give clickable the button role so that a screen reader announces it as something to press, and the visible word "Hide" or "Show" says what pressing does. The sizes match the 14.sp of the pitch rows, with the count in semi-bold like the summary.

What I leave alone matters too. The content of each pitch row, its weights and its divider stay as they are, only nested one level deeper. I do not add scrolling to the Column: whatever hosts the sheet may already scroll, and a vertical scroll inside another one fails when it is measured with unbounded height. That would have to be checked separately. The two comments that describe the layout list the pitches without a heading, so they need to mention it, and the comment over the loop has to cover the heading in the empty cases.

A Compose test should pin down a few things. With several pitches, the heading shows the right count and the descriptions are present at first. One tap removes them while the summary and description remain, and a second tap restores them. A single pitch reads "1 pitch". A null strike zone, a null list and an empty list each show no heading at all. A state restoration test should hide the rows, recreate the content and find them still hidden, because that is the only reason for choosing rememberSaveable.

@@ -1,8 +1,8 @@
 /*
  * Shows the play details from the view model's details and loading flows. While the details are
- * null it shows a spinner or nothing; then it shows the player rows, the outs, one row per pitch
- * and the play's text. PlayerRow draws a name with a stat line and forwards taps when there is a
- * link.
+ * null it shows a spinner or nothing; then it shows the player rows, the outs, a heading with the
+ * number of pitches, one row per pitch and the play's text. A tap on the heading hides or shows the
+ * pitch rows. PlayerRow draws a name with a stat line and forwards taps when there is a link.
  */
 package app.baseball2
 
@@ -19,8 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +35,8 @@
 
 /**
  * The baseball play details sheet (Route.Sheet.BaseballPlayDetails): the pitcher and the batter of
- * the at-bat, the outs before it, its pitches, then the play's summary and description. A spinner
+ * the at-bat, the outs before it, its pitches under a heading that counts them and hides them on a
+ * tap, then the play's summary and description. A spinner
  * until the details load; an unknown play leaves the sheet empty. (The decompiled sheet,
  * `PlayerDetailSheet` in BaseballPitchUiKt.kt, is of another version of these states: see README.)
  */
@@ -43,6 +48,9 @@
 ) {
     val details by viewModel.details.collectWithLifecycle()
     val loading by viewModel.isLoading.collectWithLifecycle()
+    // The pitches are shown at first. The choice is saved, so a rotation does not bring hidden
+    // rows back.
+    var showPitches by rememberSaveable { mutableStateOf(true) }
     // The delegated value is copied to a local so that the null check below can smart-cast it.
     val state = details
     Column(Modifier.fillMaxWidth().padding(vertical = 24.dp, horizontal = 12.dp).navigationBarsPadding()) {
@@ -62,21 +70,44 @@
         plate.pitcher?.let { PlayerRow(it.name, it.stats, it.playerLink, onPlayerTap) }
         plate.batter?.let { PlayerRow(it.name, it.stats, it.playerLink, onPlayerTap) }
         state.outsBeforePlay?.let { Text(it, fontSize = 13.sp) }
-        // A divider comes before each pitch row, and a null strike zone or pitch list draws no
+        // A null strike zone, or a null or empty pitch list, leaves out the heading as well as the
         // rows.
-        plate.strikeZoneState?.pitches?.forEach { pitch ->
+        val pitches = plate.strikeZoneState?.pitches?.toList().orEmpty()
+        if (pitches.isNotEmpty()) {
             HorizontalDivider()
-            Row(Modifier.padding(vertical = 4.dp)) {
-                Text(pitch.number?.toString() ?: "", Modifier.padding(end = 8.dp), fontSize = 14.sp)
-                // The description takes the leftover width, which pushes the count to the end of
-                // the row.
-                Text(pitch.description, Modifier.weight(1f), fontSize = 14.sp)
-                Text(pitch.count, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            PitchesHeading(pitches.size, showPitches) { showPitches = !showPitches }
+        }
+        if (showPitches) {
+            // A divider comes before each pitch row.
+            pitches.forEach { pitch ->
+                HorizontalDivider()
+                Row(Modifier.padding(vertical = 4.dp)) {
+                    Text(pitch.number?.toString() ?: "", Modifier.padding(end = 8.dp), fontSize = 14.sp)
+                    // The description takes the leftover width, which pushes the count to the end
+                    // of the row.
+                    Text(pitch.description, Modifier.weight(1f), fontSize = 14.sp)
+                    Text(pitch.count, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                }
             }
         }
         HorizontalDivider()
         Text(state.summary, Modifier.padding(top = 6.dp), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         Text(state.description, fontSize = 14.sp, lineHeight = 17.sp)
+    }
+}
+
+@Composable
+private fun PitchesHeading(count: Int, shown: Boolean, onToggle: () -> Unit) {
+    // The tap handler comes before the padding so the padded area can be tapped too.
+    Row(Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle).padding(vertical = 8.dp)) {
+        Text(
+            if (count == 1) "1 pitch" else "$count pitches",
+            Modifier.weight(1f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        // The word names what a tap does, not the present state.
+        Text(if (shown) "Hide" else "Show", fontSize = 14.sp)
     }
 }
 
